The main screen tests leave gaps around switching. The tab test walks forward from home and stops at Mine, so nothing checks that the title and the settings button come back on the way to home. The add-theme and wallpaper tests only answer their editors with a success code and only look at the visible fragment. A screen that jumps to Mine after a cancelled editor, or leaves an old title above Mine, would pass. Please cover the way back through the tabs, check the header after each editor result, and cover cancelling both editors, keeping every existing check.

The tab test starts the screen, checks that HomeFragment and "KEYBOARD THEMES" are shown, and then runs through a list of four pairs of fragment class and title. For each pair it clicks the child at index + 1, checks the interstitial gate, the fragment type and the title, and finally checks that btnSetting is GONE. The loop ends on Mine, and the only thing left after it is the adViewContainer check.

That leaves one direction of the behaviour open. Home is only ever seen as the starting state, where its title and button may simply come from the layout. If the code that handles a tab change hides btnSetting and never shows it again, the present test still passes, because btnSetting is only compared with View.GONE and only on tabs other than home. The same holds for a title that is not restored to "KEYBOARD THEMES".

The two editor tests have a related weakness. Each one answers its editor once, with 1124 for the theme editor and Activity.RESULT_OK for the wallpaper editor, and then asserts only that shown() is a MineFragment. An activity that ignores the result code altogether and always switches to Mine would satisfy both. So would one that swaps the fragment but leaves the header of the previous tab in place.

All of these gaps come from the same missing piece, which is a single statement of what being on a tab means. The tab test knows the fragment, the title and the button state, but it keeps them inside its own loop, so the editor tests cannot reuse them and settle for the fragment type. I want that knowledge in one place, and then every switch, whatever caused it, can be checked against it.

I put it in a small private enum, Tab, with the fragment class and title for each tab, HOME included. The constants stand in child order, so ordinal is the child index in bottomNavigation, which replaces the index + 1 arithmetic. The present comment already says that child 0 is home, so HOME comes first and the four existing pairs follow in their present order. If someone reorders the tabs, the enum is the only list to change.

Two helpers go with it. openTab clicks the matching child, and assertOn checks the fragment, the title and btnSetting together, expecting View.VISIBLE on HOME and View.GONE elsewhere. assertOn relies on shown(), which uses single, so it still fails if two fragments are visible at once. Both read main afresh rather than a captured binding, which suits a test class where a later start() replaces the activity.

With those, the tab test opens with assertOn(Tab.HOME), which also pins the settings button on first start, something the present lines do not do. The forward loop takes the last four constants and keeps the interstitial assertion as it is: at index 0 it expects false from isCanShowInters, and at indexes 1 to 3 it expects true. After that a second loop walks backwards, from Sticker through Font and Wallpaper to home.

As a concrete example, suppose the activity hides btnSetting on the first tab change and forgets to show it again. Under the present lines the clicks go to children 1, 2, 3 and 4, each comparison expects GONE, and the test passes. Under the new lines the clicks continue with children 3, 2, 1 and 0, and on the last of them assertOn(Tab.HOME) expects VISIBLE, gets GONE and fails.

I leave the interstitial check out of the backward walk. The present comment only says that interstitials may show from the second change, and the forward loop already pins that rule. The purpose of walking back is the fragment and the header, so an extra assertion about the gate would only tie the walk to something it is not about. I also skip Mine at the start of that walk, since it is the tab already open and tapping it again is a different question.

For the editors, the way to the editor is the same whether it succeeds or is cancelled, so I turn the existing steps into private functions that return the editor's Intent. openThemeEditor keeps the permission grant and the class check for CustomActivity, and openWallpaperEditor keeps the pager checks and the check that the url extra contains "wallpaper/kawaii/". Every check made on the way therefore runs in both outcomes. Copying the steps into new tests would also work, but the wallpaper path is long and two copies would soon differ.

The existing test names stay on the success cases, which become an answer followed by assertOn(Tab.MINE). This is stricter than before, because the title must now read "MINE" and the settings button must be gone, not just the fragment be right. The helper answer does what both tests do now: it calls receiveResult with null data and then idles the main looper. The result codes stay visible in the tests, because they are what distinguishes the cases.

The two new cases send Activity.RESULT_CANCELED, which is 0, where the present ones send 1124 and RESULT_OK, which is -1. Take an activity that switches to Mine without looking at resultCode. The present tests pass for it, since both of their answers should lead to Mine anyway. With the new case for the theme editor, the answer 0 brings up MineFragment, while assertOn(Tab.HOME) wants HomeFragment, so the fault shows.

For the wallpaper editor I check one thing more than the tab. The picked image belongs to page 2, according to the comment beside the url check, and someone who backs out of the editor most likely wants to choose another image from the same category. So after the cancelled answer the test expects the Wallpaper tab and a viewpager2 whose currentItem is still 2. I look the pager up again through shown(), so the check concerns the screen as it stands after the answer.

One expectation still has to be checked against the activity itself: that it does nothing on a cancelled result. That is probably so, given that the present tests treat 1124 and RESULT_OK as the codes that select Mine, and it is the only sensible outcome for a user who made nothing. If one of the cancelled cases fails, I would regard that as a fault in the screen and not loosen the test. The file comment at the top also needs adjusting, because it says without exception that editor results switch to Mine, and it credits shown() alone with keeping the assertions on the current screen.

@@ -2,13 +2,14 @@
  * Tests the main screen through one AppDriver per test. It covers the bottom-navigation tabs and
  * titles with interstitial gating, deletes in Mine seen again in the Font and Sticker tabs, the
  * welcome reward and header buttons, and the rating dialog on back. It also covers the add-theme
- * and wallpaper flows, whose editor results switch to Mine. main re-reads driver.activity on each
- * use, and shown() finds the one visible fragment, which keeps the assertions on the current
- * screen.
+ * and wallpaper flows, whose editor results switch to Mine unless the editor is cancelled. main
+ * re-reads driver.activity on each use, and assertOn() checks the one visible fragment together
+ * with the header, which keeps the assertions on the current screen.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.welnotix.app.adslovin.config.IntersImplementManager
@@ -75,26 +76,56 @@
      */
     private fun shown() = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * The bottom-navigation tabs with the fragment and title of each, declared in child order so
+     * that ordinal is the child index.
+     */
+    private enum class Tab(val fragment: Class<*>, val title: String) {
+        HOME(HomeFragment::class.java, "KEYBOARD THEMES"),
+        WALLPAPER(BackgroundFragment::class.java, "WALLPAPER"),
+        FONT(FontFragment::class.java, "FONT"),
+        STICKER(StickerFragment::class.java, "STICKER"),
+        MINE(MineFragment::class.java, "MINE")
+    }
+
+    private fun openTab(tab: Tab) {
+        driver.click((main.binding.bottomNavigation as ViewGroup).getChildAt(tab.ordinal))
+    }
+
+    /**
+     * Checks the visible fragment together with the header, which has to follow every switch.
+     */
+    private fun assertOn(tab: Tab) {
+        assertTrue(tab.fragment.isInstance(shown()))
+        assertEquals(tab.title, main.binding.tvTitle.text.toString())
+        // The settings button is shown on the home tab only.
+        assertEquals(if (tab == Tab.HOME) View.VISIBLE else View.GONE, main.binding.btnSetting.visibility)
+    }
+
+    /**
+     * Answers an editor that main started for a result, then lets main act on the answer.
+     */
+    private fun answer(editor: Intent, resultCode: Int) {
+        shadowOf(main).receiveResult(editor, resultCode, null)
+        idleMain()
+    }
+
     @Test
     fun tabsSwitchFragmentsAndTitles() {
         val binding = start().binding
-        assertTrue(shown() is HomeFragment)
-        assertEquals("KEYBOARD THEMES", binding.tvTitle.text.toString())
-        // Bottom-navigation child index + 1 maps to each pair, since child 0 is the home tab.
-        val tabs = listOf(
-            BackgroundFragment::class.java to "WALLPAPER", FontFragment::class.java to "FONT",
-            StickerFragment::class.java to "STICKER", MineFragment::class.java to "MINE"
-        )
+        assertOn(Tab.HOME)
         // Resets the interstitial state so the first tab change counts from zero.
         IntersImplementManager.resetInters()
-        tabs.forEachIndexed { index, (type, title) ->
-            driver.click((binding.bottomNavigation as ViewGroup).getChildAt(index + 1))
+        Tab.values().drop(1).forEachIndexed { index, tab ->
+            openTab(tab)
             // Each tab change counts one user action: interstitials may show from the second
             assertEquals(index > 0, IntersImplementManager.isCanShowInters())
-            assertTrue(type.isInstance(shown()))
-            assertEquals(title, binding.tvTitle.text.toString())
-            // The settings button is hidden on every tab other than home.
-            assertEquals(View.GONE, binding.btnSetting.visibility)
+            assertOn(tab)
+        }
+        // Walks back from Mine to home, where the home title and the settings button must return.
+        Tab.values().reversed().drop(1).forEach { tab ->
+            openTab(tab)
+            assertOn(tab)
         }
         assertTrue(binding.adViewContainer.childCount > 0)
     }
@@ -162,8 +193,11 @@
         assertEquals(View.GONE, binding.imPremium.visibility)
     }
 
-    @Test
-    fun addThemeAsksForMediaThenOpensTheEditorWhoseResultSelectsMine() {
+    /**
+     * Starts the main screen, taps add-theme on the home tab and returns the intent of the editor
+     * this opens.
+     */
+    private fun openThemeEditor(): Intent {
         val binding = start().binding
         // Media permissions are granted up front, so the click goes straight on to the editor.
         shadowOf(driver.app).grantPermissions(*PermissionManager.MEDIAS_PERMISSION)
@@ -172,10 +206,21 @@
         val editor = shadowOf(main).nextStartedActivityForResult
         assertEquals(CustomActivity::class.java.name, editor.intent.component?.className)
 
+        return editor.intent
+    }
+
+    @Test
+    fun addThemeAsksForMediaThenOpensTheEditorWhoseResultSelectsMine() {
         // The editor is answered with result code 1124, after which the screen switches to Mine.
-        shadowOf(main).receiveResult(editor.intent, 1124, null)
-        idleMain()
-        assertTrue(shown() is MineFragment)
+        answer(openThemeEditor(), 1124)
+        assertOn(Tab.MINE)
+    }
+
+    @Test
+    fun aCancelledThemeEditorLeavesTheHomeTabOpen() {
+        // Without a new theme there is nothing to show in Mine, so the screen stays where it was.
+        answer(openThemeEditor(), Activity.RESULT_CANCELED)
+        assertOn(Tab.HOME)
     }
 
     @Test
@@ -189,10 +234,13 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun wallpaperTabPagesTheCategoriesAndAPickOpensTheEditorWhoseResultSelectsMine() {
-        val binding = start().binding
-        driver.click((binding.bottomNavigation as ViewGroup).getChildAt(1))
+    /**
+     * Starts the main screen, picks the first wallpaper of the third category and returns the
+     * intent of the editor this opens.
+     */
+    private fun openWallpaperEditor(): Intent {
+        start()
+        openTab(Tab.WALLPAPER)
         val wallpapers = shown().requireView()
         val pager = wallpapers.findViewById<ViewPager2>(R.id.viewpager2)
         assertEquals(5, pager.adapter!!.itemCount)
@@ -213,9 +261,21 @@
         // The picked image's address sits under the kawaii folder, the category of page 2.
         assertTrue(editor.intent.getStringExtra("url")!!.contains("wallpaper/kawaii/"))
 
+        return editor.intent
+    }
+
+    @Test
+    fun wallpaperTabPagesTheCategoriesAndAPickOpensTheEditorWhoseResultSelectsMine() {
         // RESULT_OK from the editor also switches to Mine.
-        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, null)
-        idleMain()
-        assertTrue(shown() is MineFragment)
+        answer(openWallpaperEditor(), Activity.RESULT_OK)
+        assertOn(Tab.MINE)
+    }
+
+    @Test
+    fun aCancelledWallpaperEditorLeavesThePickedCategoryOpen() {
+        answer(openWallpaperEditor(), Activity.RESULT_CANCELED)
+        assertOn(Tab.WALLPAPER)
+        // The pager stays on the category of the pick, so another image can be chosen from it.
+        assertEquals(2, shown().requireView().findViewById<ViewPager2>(R.id.viewpager2).currentItem)
     }
 }
